createHttpClient promises a pooled client on ports 18080 and 18443, but any failure while its TLS setup runs makes it return a bare default client instead. That client uses the library's standard ports and no configured pool, and it is not kept in the shared field, so requests without an explicit port silently go to the wrong place and concurrent use breaks. A TLS setup failure should still be logged and should still fall back to the library's default TLS handling, but the ports, the pool limits and the stored client must be the same as in the normal case.

createHttpClient does two different jobs inside one try block. It prepares a TLS socket factory, which can fail for reasons outside our control, and it assembles a connection manager from fixed values: two schemes, a total of 25 connections and a per-route limit. Only the first job declares checked exceptions, yet a failure there throws away the second job as well, because every catch clause ends in return new DefaultHttpClient().

That bare client is a different thing from the one the method promises. DefaultHttpClient without arguments sets up its own scheme registry with 80 for http and 443 for https, and its own connection manager, which in this generation of the library is meant for one connection at a time. The early return also skips the assignment to httpClient, although the comment at the top of the class says both methods store the newest client in the shared field. After a failure the field still holds whatever an earlier call put there, or null.

A concrete case shows the effect. Take an https request whose URI gives no port. When setup succeeds, the registered scheme supplies 18443. When new SSLSocketFactory throws a KeyManagementException, the present code logs it and hands back a client that sends the same request to 443. For plain http the pair is 18080 and 80. The caller gets no signal beyond a log line, and the plain http case is especially odd, since a TLS problem has nothing to do with it. With the two jobs separated, both requests go to 18443 and 18080 whether or not the factory could be set up. A URI that names its own port behaves alike in both cases, before and after.

The second case is concurrency. If three threads share the returned client, the normal one can serve them from its pool, within the 25 total and whatever the per-route object allows. The bare client has a manager built around a single connection, so overlapping requests either raise an error or disturb each other, depending on the library version. That is a nasty way to learn about a TLS setup failure that happened much earlier. After the change the three threads get the same kind of pool on both paths.

So I narrow the try block to the part that can really fail. A private method, createTlsSocketFactory, returns the configured factory, or on an exception logs it and returns SSLSocketFactory.getSocketFactory(). createHttpClient then has one straight path: registry, parameters, manager, client, assignment. There is no longer a second kind of client to return, and the statement about the shared field holds on every normal return.

The choice of fallback factory matters. SSLSocketFactory.getSocketFactory() is the factory that a bare DefaultHttpClient registers for https by itself, so the TLS behaviour after a failure is what it is today; only the port and the manager around it differ. It is a shared instance, so I return it untouched and do not call setHostnameVerifier on it, since that would reach every other user of the same object. I considered letting the exception out instead, but callers today always get a client back, and the method declares nothing checked. Building a second pooled client inside the catch clause would also work, but it would duplicate the registry and the limits, and the two copies could drift apart.

The six catch clauses have identical bodies, and the last one catches Exception, so the five narrower ones add nothing. One clause in the new method covers the same failures with the same log text, and the imports for the five exception types go with them. KeyStore stays imported, because the method still loads an instance and casts null to that type. The loaded instance is not passed to the factory, but I leave that step alone: it is a separate question, and a failure in it now costs neither ports nor pool.

One edge deserves care. The registry and manager code moves outside any catch, so an unchecked exception there would reach the caller instead of producing a bare client. Its arguments are constants, a factory that is never null and the shared per-route object, so I see no input that triggers this. If it did happen, it would be a programming error, and hiding it behind a client on other ports is exactly the behaviour I want gone.

Two smaller effects are visible from outside. After a failure the log now has the error line followed by the usual line with both ports, where today it stops at the error; that line is now true in both cases. The fallback client also replaces the previous one in httpClient. Locking is unchanged, because the new method is only called from the synchronized one. RequestSender obtains its client through getSafeClient, which I do not touch.

A test should force the factory setup to fail, probably by making the default key store type unavailable, and then inspect the returned client's connection manager. It should find a ThreadSafeClientConnManager whose registry gives 18080 for http and 18443 for https, and a total limit of 25 in the parameters passed to it. The same assertions should run on the normal path, so that both outcomes are held to one description. A further check is that two consecutive calls still return two distinct clients, failure or not.

@@ -2,18 +2,14 @@
  * Hands out Apache HttpClient instances built on thread-safe connection managers. getSafeClient
  * takes its manager from SslSocketHelper.createConnManager, while createHttpClient builds its own
  * scheme registry, pool limits and TLS factory. Both methods lock the class and store the newest
- * client in one shared static field, which each call replaces.
+ * client in one shared static field, which each call replaces. createHttpClient keeps its ports and
+ * pool limits even when its own TLS factory cannot be set up; it then uses the library's default one.
  */
 package com.huawei.hwid.core.model.ssl;
 
 import android.content.Context;
 
-import java.io.IOException;
-import java.security.KeyManagementException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.params.ConnPerRoute;
@@ -45,9 +41,10 @@
     }
 
     /**
-     * Builds a client on ports 18080/18443 that checks the server certificate and host name with the platform defaults.
+     * Sets up the TLS factory for createHttpClient. If that fails, the error is logged and the
+     * library's shared default factory is returned, which must not be reconfigured here.
      */
-    public static synchronized HttpClient createHttpClient() {
+    private static SSLSocketFactory createTlsSocketFactory() {
         try {
             KeyStore instance = KeyStore.getInstance(KeyStore.getDefaultType());
             instance.load(null, null);
@@ -55,36 +52,29 @@
             // and the browser-compatible verifier is applied after the handshake.
             SSLSocketFactory trustAllSocketFactory = new SSLSocketFactory((KeyStore) null);
             trustAllSocketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-            SchemeRegistry schemeRegistry = new SchemeRegistry();
-            // These ports are used only when a request URI gives no explicit port for its scheme.
-            schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 18080));
-            schemeRegistry.register(new Scheme("https", trustAllSocketFactory, 18443));
-            HttpParams basicHttpParams = new BasicHttpParams();
-            // The pool holds at most 25 connections in total, and MaxConnPerRoute sets the limit
-            // for each route.
-            basicHttpParams.setIntParameter("http.conn-manager.max-total", 25);
-            basicHttpParams.setParameter("http.conn-manager.max-per-route", connPerRoute);
-            ThreadSafeClientConnManager connManager = new ThreadSafeClientConnManager(basicHttpParams, schemeRegistry);
-            httpClient = new DefaultHttpClient(connManager, null);
-        } catch (KeyManagementException e) {
-            Logger.e("HttpClientHelper", e.toString());
-            return new DefaultHttpClient();
-        } catch (UnrecoverableKeyException e) {
-            Logger.e("HttpClientHelper", e.toString());
-            return new DefaultHttpClient();
-        } catch (NoSuchAlgorithmException e) {
-            Logger.e("HttpClientHelper", e.toString());
-            return new DefaultHttpClient();
-        } catch (IOException e) {
-            Logger.e("HttpClientHelper", e.toString());
-            return new DefaultHttpClient();
-        } catch (KeyStoreException e) {
-            Logger.e("HttpClientHelper", e.toString());
-            return new DefaultHttpClient();
+            return trustAllSocketFactory;
         } catch (Exception e) {
             Logger.e("HttpClientHelper", e.toString());
-            return new DefaultHttpClient();
+            return SSLSocketFactory.getSocketFactory();
         }
+    }
+
+    /**
+     * Builds a client on ports 18080/18443 that checks the server certificate and host name with the platform defaults.
+     * The ports and the pool limits do not depend on whether the TLS factory could be set up.
+     */
+    public static synchronized HttpClient createHttpClient() {
+        SchemeRegistry schemeRegistry = new SchemeRegistry();
+        // These ports are used only when a request URI gives no explicit port for its scheme.
+        schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 18080));
+        schemeRegistry.register(new Scheme("https", createTlsSocketFactory(), 18443));
+        HttpParams basicHttpParams = new BasicHttpParams();
+        // The pool holds at most 25 connections in total, and MaxConnPerRoute sets the limit
+        // for each route.
+        basicHttpParams.setIntParameter("http.conn-manager.max-total", 25);
+        basicHttpParams.setParameter("http.conn-manager.max-per-route", connPerRoute);
+        ThreadSafeClientConnManager connManager = new ThreadSafeClientConnManager(basicHttpParams, schemeRegistry);
+        httpClient = new DefaultHttpClient(connManager, null);
         Logger.i("HttpClientHelper", "httpPort: 18080 httpsPort: 18443");
         return httpClient;
     }
